The bottom bar can leave the container showing the wrong pages after its fragment data is set. If the host activity is recreated, the fragment manager restores the pages the bar added earlier, but the bar does not know about them. Selecting a tab then adds a fresh copy on top of the old page. Calling setDatas a second time leaves the previous set's fragments on screen. If a tab was selected before any data was set, setting the data afterwards shows nothing for it. After setDatas, the container should hold only the selected tab's fragment.

Right now setDatas only stores the manager, the container id and the list. The bar's idea of what is in the container comes entirely from the `added` list, and showFragment only walks the current `fragments` list. It calls show or add for the selected index and hide for any other entry that is in `added`. Anything in the container that is not in the current list is never touched.

That causes three gaps. First, when the activity is recreated, the manager restores every fragment the bar added, under the tags "bottom_bar_" plus the index. The new bar instance starts with an empty `added` list, and the caller typically builds fresh fragment instances. Say the page for index 0 was restored. A setCurrentItem(0) then finds the fresh instance missing from `added` and adds it with the same tag. The restored page stays visible beneath it, so two pages are stacked, and both answer to "bottom_bar_0". Second, a repeated setDatas call keeps the old entries in `added` while the old fragments sit in the container. The new list does not contain them, so no later transaction ever hides them. Third, a setCurrentItem(2) made before setDatas sets currentPosition to 2, and showFragment returns early because there is no data. After setDatas, setCurrentItem(2) only reports a reselect, so the container stays empty.

The place to settle all of this is setDatas, because that is when the bar learns which fragments it owns. I want a private step that runs before the new data is stored. It removes, through the old manager, every previously added fragment that does not survive into the new data. A fragment survives only if the manager is the same and the new list contains it. Survivors stay in `added`, so a later selection shows them rather than adding them twice, which would fail. The step then asks the new manager for fragments under the bar's tags, for indexes up to the larger of the tab count and the new list size. A restored fragment that the caller passed back in the new list is recorded as added. Any other restored fragment is removed. Fragments removed in the first pass are tracked so the tag lookup does not queue a second removal for a fragment whose removal is still pending.

I considered adopting the restored fragments in place of the caller's new instances. That would keep their state, but the caller's list would then point at fragments that never reach the screen. Any caller that talks to its pages through that list would break. Removing the stale ones keeps the caller's list authoritative and matches what callers get today on a fresh start. A caller who wants restored state can look the fragment up and pass it in, and it will be kept.

After the data is stored, if currentPosition is already set, setDatas calls showFragment for it. That covers a selection made before the data arrived. In the normal order, where addItem is followed by setDatas and then setCurrentItem(0), currentPosition is still -1 at that point. Nothing extra happens and no listener call is made, so the existing flow is unchanged. In a fresh activity the old manager is null, `added` is empty and no tag lookup finds anything, so setDatas does no more than before apart from an empty commit.

The tag prefix now appears in two places, so I move it into a constant and use it in showFragment as well. The tag text itself stays "bottom_bar_" plus the index, because fragments saved by an older build must still be found under those names.

On edge cases: if setDatas is called twice with the same manager and the same list, every added fragment survives, nothing is removed, and the current fragment is shown again with the others hidden, which is harmless. If the manager changes, every old fragment is removed through the old one. commitAllowingStateLoss returns quietly if that manager's host is already gone. A null list removes everything the bar added and everything under its tags.

A test should pin this down. Add fragments through the bar, recreate the activity, pass fresh instances and select tab 0. Only the fresh fragment should be attached under the "bottom_bar_0" tag. A second test should select a tab before setDatas and check that its fragment is added once the data is set. A third should call setDatas with a second list and check that the first list's fragments are gone from the manager.

@@ -25,6 +25,9 @@
  * 选中一项时在容器里显示它的 Fragment（第一次选中时才 add），其它的隐藏。
  */
 public class BottomBar extends LinearLayout {
+
+    /** Tag prefix of the fragments this bar adds; the tab index follows it. */
+    private static final String TAG_PREFIX = "bottom_bar_";
 
     private final List<BottomBarTab> tabs = new ArrayList<>();
     private FragmentManager fragmentManager;
@@ -63,9 +66,57 @@
      * index.
      */
     public void setDatas(FragmentManager fragmentManager, @IdRes int containerId, List<Fragment> fragments) {
+        dropStaleFragments(fragmentManager, fragments);
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.fragments = fragments;
+        // A tab selected before the data arrived has no fragment on screen, and selecting it again
+        // only reports a reselect, so its fragment is shown now.
+        if (currentPosition >= 0) {
+            showFragment(currentPosition);
+        }
+    }
+
+    /**
+     * Removes fragments that would otherwise stay in the container next to the new ones: those
+     * added for an earlier data set and those the manager restored under this bar's tags after
+     * the host was recreated. A restored fragment that is itself in the new list is kept and
+     * counted as added.
+     */
+    private void dropStaleFragments(FragmentManager newManager, @Nullable List<Fragment> newFragments) {
+        List<Fragment> kept = new ArrayList<>();
+        List<Fragment> dropped = new ArrayList<>();
+        if (this.fragmentManager != null && !added.isEmpty()) {
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            for (Fragment fragment : added) {
+                if (this.fragmentManager == newManager && newFragments != null && newFragments.contains(fragment)) {
+                    kept.add(fragment);
+                } else {
+                    dropped.add(fragment);
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        added.clear();
+        added.addAll(kept);
+        if (newManager == null) {
+            return;
+        }
+        FragmentTransaction transaction = newManager.beginTransaction();
+        int count = Math.max(tabs.size(), newFragments == null ? 0 : newFragments.size());
+        for (int i = 0; i < count; i++) {
+            Fragment restored = newManager.findFragmentByTag(TAG_PREFIX + i);
+            if (restored == null || added.contains(restored) || dropped.contains(restored)) {
+                continue;
+            }
+            if (newFragments != null && newFragments.contains(restored)) {
+                added.add(restored);
+            } else {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     public void setCurrentItem(int position) {
@@ -120,7 +171,7 @@
                     transaction.show(fragment);
                 } else {
                     added.add(fragment);
-                    transaction.add(containerId, fragment, "bottom_bar_" + i);
+                    transaction.add(containerId, fragment, TAG_PREFIX + i);
                 }
             } else if (added.contains(fragment)) {
                 transaction.hide(fragment);
